The ordering checks in the live scores drawer test pass even when the text they are meant to place first never appears. Both the tab order check and the club-match-first check compare two indexOf results. A missing string gives -1, and -1 is less than any real index. So the test stays green if the League 1 tab title or the club's match drops off the screen, which is exactly what it is meant to catch. Each ordering check should also require both texts to be shown, and a failure should say which text is missing.

The first test in this class checks order with two plain comparisons: texts.indexOf("Sky Bet League 1") < texts.indexOf("Premier League"), then texts.indexOf("Quarry Athletic") < texts.indexOf("Hill United"). Here texts is the list that ClubAppRule.shownTexts builds from the decor view. List.indexOf returns -1 for a string that is not in the list. So each comparison holds whenever the left-hand string is absent and the right-hand one is present.

That is the wrong way round for these checks. The left-hand string is the one the feature promises to put first: the club's own league tab, and a name from the club's match g1. A regression that hides the League 1 tab or leaves g1 out of the list would make indexOf return -1 on the left and the test would still pass. The following containsAll does not cover the gap for the second check. It lists "67'", "1", "3", "17:30" and "Lake City", and none of these is a team name from g1. If Harbour Town and Quarry Athletic vanished but the score texts came from somewhere else, nothing would notice.

Take an example. Suppose the screen shows ["Premier League", "Hill United", "Lake City", "17:30", ...] and no League 1 tab. Today the tab check evaluates -1 < 0 and passes. The match check evaluates -1 < 1 and passes. The test reports success on a screen that has lost the very things it is about. With the stricter check, the first assertion fails with the message "Sky Bet League 1 not shown in [Premier League, Hill United, ...]".

When both strings are present, nothing changes. For a correct screen the order might be ["Sky Bet League 1", "Premier League", "Harbour Town", "Quarry Athletic", "67'", "1", "3", "Hill United", "Lake City", "17:30", ...]. Quarry Athletic sits at index 3 and Hill United at index 7, so 3 < 7 holds today and still holds afterwards. The change only adds the two presence requirements in front of the comparison that already exists.

I want one small static helper next to shown, taking the list and the two strings. It asserts that each string has an index of at least zero, then asserts that the first index is below the second. Each assertion gets its own message, so a failure says whether a text is missing or simply out of order. Two separate assertTrue calls on containsAll before each comparison would also work, but the same three-step pattern would then be repeated at both sites. It would also be easy to forget the next time someone adds an ordering check. A helper makes the safe form the obvious one. It needs only assertTrue and List, which the file already imports.

Should the right-hand string also be required? I think yes. A missing "Premier League" gives -1 on the right, and the comparison then fails with the vague message of texts.toString(). Requiring both strings gives a clear message in either case. It also tightens nothing that was not already implied, because a missing right-hand string could never pass before either. The Premier League tab title probably fits on screen at this width next to the League 1 title, since the current assertion already depends on it being found. The same holds for Hill United, which sits directly below g1 in a two-match list.

The second test compares a retained list with assertEquals, so a missing or misplaced name already fails it. It does not need the helper. The shown lookup before performClick is a separate matter and I leave it alone. The class header comment says the test "checks the tab order, that the club's match comes first". That stays true, but it is worth saying that both sides of each order must be on screen, so the comment keeps matching what is asserted. I also update the inline comment above the match check, which claims g1 "must come before g2", to say g1 must be shown at all.

What the sharpened test pins down is this: the League 1 tab title and the Premier League tab title are both visible, with League 1 first; a g1 team name and g2's home team are both visible, with g1 first. Any screen where either member of a pair is missing now fails with a message naming that text. Screens that pass today with everything present behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the live scores screen. The first test writes a League 1 feed with one upcoming and one
  * in-play match, an empty Premiership feed and the in-play match's data, then opens the screen
- * from the drawer. It checks the tab order, that the club's match comes first, the empty tab's
+ * from the drawer. It checks the tab order, that the club's match comes first (both sides of each
+ * order must be shown, not merely in order when present), the empty tab's
  * message, and that tapping the visible card opens the match centre for that match. The second
  * test opens the screen through the switch extra and checks the order of home teams. shown finds
  * the first on-screen view with a given id, so taps reach the current pager page only.
@@ -72,10 +73,11 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = ClubAppRule.shownTexts(root);
         // The club's own league is the first tab; the club's match comes first, with its score.
-        assertTrue(texts.toString(), texts.indexOf("Sky Bet League 1") < texts.indexOf("Premier League"));
-        // Quarry Athletic plays in g1, which must come before g2 even though g2 is first in the
-        // feed.
-        assertTrue(texts.toString(), texts.indexOf("Quarry Athletic") < texts.indexOf("Hill United"));
+        // Both tab titles must be shown, so a missing League 1 tab cannot pass as "first".
+        assertShownBefore(texts, "Sky Bet League 1", "Premier League");
+        // Quarry Athletic plays in g1, which must be shown and come before g2 even though g2 is
+        // first in the feed.
+        assertShownBefore(texts, "Quarry Athletic", "Hill United");
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("67'", "1", "3", "17:30", "Lake City")));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerGeneric);
@@ -119,6 +121,18 @@
         assertEquals(java.util.Arrays.asList("Quarry Athletic", "Fen United", "Dale Rovers", "Aldgate", "Ash Vale"), homes);
     }
 
+    /**
+     * Asserts that both texts are shown and that first is shown before second. indexOf gives -1
+     * for a missing text, so comparing the indexes alone would pass whenever first is missing.
+     */
+    static void assertShownBefore(List<String> texts, String first, String second) {
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        assertTrue(first + " not shown in " + texts, firstIndex >= 0);
+        assertTrue(second + " not shown in " + texts, secondIndex >= 0);
+        assertTrue(first + " not before " + second + " in " + texts, firstIndex < secondIndex);
+    }
+
     /** The first view with this id that is on screen. */
     static View shown(View view, int id) {
         // A hidden view, or one with no on-screen area, is skipped with its children, so cards on
